When a payment is cancelled or fails, or the server does not return usable payment info, the pay screen shows a short toast and nothing else. The order already exists but is unpaid, and the user gets no guidance on what to do next. A reply that lacks the pre-pay status even crashes the screen. After any failed attempt, the user should be offered three choices: try the same method again, switch to the other payment method and pay, or go to the order list, where the unpaid order can be paid later. Successful payments should behave exactly as today.

Today the screen has one happy path. The submit button calls pay(), which posts payType and the order ids. handlerRespSuccess hands the reply to PayUtils, and the result comes back through the three PayResultListener callbacks. onPaySuccess routes to a detail screen or the order list and finishes. onPayError and onPayCancel only call showMessage with "支付失败" or "取消". After that the user is left on the pay screen with the total price, the radio group and the submit button, and is told nothing about the order that was already created.

The gap matters because the order ids come in through the intent, so the order exists before this screen opens. A cancelled or failed payment leaves an unpaid order behind. The user may not know they can pay it later from the order list. It is also not obvious that switching to the other method is a reasonable next step after one method fails.

The pre-pay branch has the same weakness in a sharper form. For payType 2 the code reads pre_pay_order_status and calls pre_order.equals("success"). If the server sends any other status, the user gets a toast "获取支付信息失败：" plus that status and then nothing. If the field is missing, pre_order is null and the equals call throws, so the screen crashes instead of reporting the failure.

What I want is one recovery step shared by every unsuccessful attempt. That covers onPayError, onPayCancel and the non-success pre-pay status. It is a dialog that says the order is submitted but not paid, and it offers "重新支付", "换一种支付方式" and "查看订单". I keep the existing toasts exactly as they are. Their texts may be relied on, and the dialog adds to them rather than replacing them.

I use android.app.AlertDialog with DialogInterface listeners, since both are platform classes and need no new library. Each choice maps onto code that already exists. Paying again is just pay(), which posts the current payType and the same ids. Viewing orders does what the non-group branch of onPaySuccess already does: OrderListActivity.laucherActivity(mContext) and then finish(). I pull that pair into a small helper, and onPaySuccess's else branch calls it so the two routes cannot drift apart.

For group orders, "查看订单" also goes to the order list, not to the group detail screen. onPaySuccess sends group orders to CourseGroupDetailsActivity or GroupDetailsActivity with the paid ids, but an unpaid order has not joined anything yet. The order list is the place that can reopen payment, since the list adapter launches this screen again for an item.

Switching the payment method needs care with the payType mapping, which is inverted: radiobutton1 sets payType to 2 and radiobutton2 sets it to 1. I do not assign payType directly from the dialog. Instead I call radiogroup.check with the other button, which is radiobutton2 when payType is 2 and radiobutton1 otherwise. RadioGroup.check notifies the OnCheckedChangeListener when the id changes, so onCheckedChanged updates payType exactly as a tap would. The visible selection also stays in step with what is posted, and the field's comment stays true. The id always changes here. payType only becomes 1 through radiobutton2, so if payType is 1 then radiobutton2 is the checked one. If payType is still 2, the checked id is either radiobutton1 or nothing, and checking radiobutton2 differs from both. After the switch, pay() runs with the new payType.

I keep a reference to the dialog in a field, for two reasons. A second failure should replace the dialog rather than stack another window on top. That cannot come from tapping "重新支付" and cancelling again, since tapping a dialog button already dismisses the dialog, but it can happen if a second failure callback arrives while the dialog is still open. Also, onDestroy must dismiss it so the window does not leak when the activity goes away with the dialog open. I dismiss it before super.onDestroy(), next to the existing removeListener call. I also skip showing the dialog when isFinishing() is true. A late callback arriving while the screen closes should not try to attach a window to a dying activity.

For the pre-pay status I flip the comparison to "success".equals(pre_order). A missing status then falls into the failure branch instead of throwing. Its toast text is unchanged for any real status, and reads "获取支付信息失败：null" for a missing one. That branch then shows the dialog with the title "获取支付信息失败". The payType 1 branch is left alone. It still passes the whole reply string to PayUtils unchanged, and its failures arrive through onPayError or onPayCancel like before.

Two examples. Take a payType 2 reply whose pre_pay_order_status is "fail". Today the user sees "获取支付信息失败：fail" and stays on the screen with no hint. Afterwards they see the same toast, then the dialog, and "重新支付" posts the same orderIds with payType 2 again. Now take a reply with no pre_pay_order_status at all. Today that throws a NullPointerException inside handlerRespSuccess. Afterwards it shows "获取支付信息失败：null" and the dialog.

A cancel coming back through onPayCancel while payType is 2 shows "取消" and then the dialog titled "支付已取消". Choosing "换一种支付方式" checks radiobutton2, onCheckedChanged sets payType to 1, and pay() posts payType "1". Choosing "查看订单" opens the order list and finishes, which matches the non-group success route minus the success toast.

Success is untouched. onPaySuccess still shows "支付成功", still uses isGroup and isGood to pick the detail screen for group orders, and still finishes. Only its non-group branch now goes through the shared helper, which runs the same two calls in the same order. If the dialog happens to be open when success arrives, finish() leads to onDestroy, and onDestroy dismisses it.

Dismissing the dialog with back or an outside tap simply leaves the user on the pay screen as today, with the submit button available. I do not lock the submit button while a request is running. The request-failure path lives in the base class, and a lock that nothing releases on a network error would be worse than the current behaviour.

The class comment at the top describes how results flow through the three callbacks. It gets a sentence about the recovery dialog so it does not undersell what the failure callbacks now do.

A test built like the existing pay test should pin this down. Launch with isGroup false, ids "602" and money "15.00", then invoke onPayCancel and assert that a dialog is showing. Pressing its neutral button should leave payType at 1 and issue a post with payType "1" and orderIds "602". Pressing the negative button should start the order list and finish the activity. A second case should feed handlerRespSuccess a payType 2 reply without pre_pay_order_status and assert that the dialog appears and nothing throws.

@@ -3,11 +3,15 @@
  * order ids, the amount shown, the group flags and the group id. The activity registers itself
  * with PayListenerUtils in onCreate and unregisters in onDestroy, so payment results come back
  * through onPaySuccess, onPayError and onPayCancel. The submit button posts the chosen payType,
- * and handlerRespSuccess passes the reply to PayUtils.
+ * and handlerRespSuccess passes the reply to PayUtils. When an attempt fails, is cancelled or
+ * the payment info cannot be fetched, a dialog offers to pay again, to pay with the other
+ * method, or to leave for the order list, where the unpaid order can still be paid.
  */
 package com.obrinia.seven.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,11 @@
     int payType = 2;
     int isGood;
     int groupId;
+    /**
+     * Offered after a payment attempt does not go through. Kept so that a second failure replaces
+     * it instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,16 +106,17 @@
         super.handlerRespSuccess(requestCode, responseString, message);
         if (reqcode_get_pay == requestCode) {
             // For payType 2 the reply must hold orderPayInfo and pre_pay_order_status. Only the
-            // status "success" passes orderPayInfo to PayUtils; any other status is shown to the
-            // user.
+            // status "success" passes orderPayInfo to PayUtils; any other status, or none at all,
+            // is shown to the user together with the retry choices.
             if (payType == 2) {
                 String data = JSON.parseObject(responseString).getString("orderPayInfo");
                 String pre_order = JSON.parseObject(responseString).getString("pre_pay_order_status");
-                if (pre_order.equals("success")) {
+                if ("success".equals(pre_order)) {
                     PayUtils.getInstance(mContext);
                     PayUtils.pay(2, data);
                 } else {
                     showMessage("获取支付信息失败：" + pre_order);
+                    showRetryDialog("获取支付信息失败");
                 }
             } else {
                 PayUtils.getInstance(mContext);
@@ -127,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(this);
     }
@@ -146,19 +159,71 @@
             }
             finish();
         } else {
-            OrderListActivity.laucherActivity(mContext);
-            finish();
+            openOrderList();
         }
     }
 
     @Override
     public void onPayError() {
         showMessage("支付失败");
+        showRetryDialog("支付失败");
     }
 
     @Override
     public void onPayCancel() {
         showMessage("取消");
+        showRetryDialog("支付已取消");
+    }
+
+    /**
+     * Tells the user that the order exists but is not paid, and offers to pay again with the
+     * current payType, to pay with the other method, or to leave for the order list. Group orders
+     * also go to the order list here, since an unpaid order has not joined its group yet.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("订单已提交，但还没有支付成功。您可以重新支付、换一种支付方式，或者稍后在订单列表中继续支付。")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNeutralButton("换一种支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPayType();
+                        pay();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Checks the radio button of the other method. onCheckedChanged then updates payType just as
+     * it does for a tap, so the screen and the posted payType stay in step.
+     */
+    private void switchPayType() {
+        radiogroup.check(payType == 2 ? R.id.radiobutton2 : R.id.radiobutton1);
+    }
+
+    private void openOrderList() {
+        OrderListActivity.laucherActivity(mContext);
+        finish();
     }
 
     @Override
